The mock YouTube service is meant to imitate network latency, but two of its waits don't resemble what they stand for. Loading the home videos takes about 2000 ms because the long video and the shorts are fetched one after the other. Looking up videos by id also costs 2000 ms, even for one id, because it goes through both channel requests. Loading the home videos should take only as long as the slower request, about 1200 ms, and an id lookup should cost one short request, about 800 ms. The returned videos, their order and the single-request waits must stay the same.

The mock exists so that screens can be built and tried against predictable data with plausible waiting times. The data side is fine. The timing side is right for the two basic requests, where getLatestLongVideo suspends for 800 ms and getLatestShorts for 1200 ms. It goes wrong in the two methods built on top of them, because their waits are an accident of how they reuse the basic ones and not something anyone chose.

In getHomeVideos the two calls are written as constructor arguments, so the second cannot start until the first has returned. The KDoc says as much: 800 + 1200 = 2000 ms. Neither call needs anything from the other, since both take only the channel handle, so the sequence buys nothing. Anyone judging a loading state against this mock sees a wait two thirds longer than the slower request justifies.

getVideosByIds has a different cause for the same figure. It wants the fixed samples, but the only way to reach them is through the suspending channel methods, so it calls both with an empty handle and pays both delays. Asking for one id costs the same 2000 ms as loading everything. Running those two calls concurrently would bring it down to 1200 ms, but it would still be pretending that an id lookup is a pair of channel requests. What is missing is a separation between the sample data and the simulated wait.

So I split them. The long video and the list of shorts each move into a private, non-suspending function, sampleLongVideo and sampleShorts, and the public methods become a delay followed by a call to the matching one. I prefer functions to stored properties here because the videos are already built afresh on every call, and keeping that means no instance is shared between callers and the header's remark that no state persists stays true. The id lookup can then have one delay of its own and filter the samples directly, with no dummy handle.

For getHomeVideos I keep going through the two public methods and start each with async inside coroutineScope. Taking the samples directly after a single hard-coded 1200 ms delay would be shorter, but the figure would have to be kept in step with the other waits by hand, whereas the concurrent form derives it from them. coroutineScope also gives the right lifetime: the method does not return until both children are done, and if the caller is cancelled while waiting, for instance because a screen closes, both delays are cancelled with it. Both functions come from the same coroutines library that already supplies delay, so only imports are needed.

The three waits become named constants in a private companion object. With the delays now deliberate, having 800, 1200 and the lookup's own figure side by side makes them easy to compare and adjust. I set the lookup to 800 ms, the same as the long video, because both stand for one small request. It is a separate constant because that equality is a choice and not a dependency.

Two examples show the difference. getHomeVideos with any handle completes today after about 2000 ms with long_video_1 and the shorts; afterwards it gives the same content after about 1200 ms. getVideosByIds with ["short_2", "long_video_1", "x"] waits about 2000 ms today and yields long_video_1 then short_2; afterwards it yields the same two in the same order after about 800 ms. The order holds because the combined list is still long video first, then shorts, and the filter still walks that list and not the requested ids. Repeated ids still give one entry and unknown ids still match nothing. An empty id list still waits, now 800 ms, and returns an empty list; I see no need for a special case there. The filterNotNull step goes, because getLatestLongVideo already declares a non-null return type and sampleLongVideo does the same, so there is never a null to drop.

The comments need care, since several describe the old arrangement. The KDoc on getHomeVideos states the sequential sum, the header says that method builds its result from the other two, and the comment in getVideosByIds explains the empty handle. The first two have to describe the concurrent run and the separate lookup wait, and the remark about the handle loses its subject altogether. The notes on order, duplicates and unknown ids remain accurate and should stay.

Tests should pin down both content and time. With a virtual-time test dispatcher, getHomeVideos should finish at 1200 ms, getVideosByIds at 800 ms, and the two basic methods at 800 and 1200 ms as before. A further case should check the mixed id list above for order and for the dropped unknown id. Whether the coroutine test library is already among the project's dependencies still has to be checked, as does whether any existing test advances time by the old 2000 ms; one that does would probably still pass, since the results simply arrive sooner.

@@ -1,20 +1,28 @@
 /*
  * Stands in for a real YouTube client by returning fixed sample videos after artificial delays, so
  * callers get predictable data with no network access. Channel handles are accepted but never
- * read. getHomeVideos builds its result from the other two methods, and getVideosByIds filters the
- * same fixed lists. No state persists between calls, so every call returns equal data and any call
- * order works.
+ * read. getHomeVideos runs the other two methods side by side, and getVideosByIds filters the same
+ * fixed samples after a single wait of its own. The samples are kept apart from the delays, so each
+ * public method decides for itself how long it takes. No state persists between calls, so every
+ * call returns equal data and any call order works.
  */
 package com.example.technoprofit.data.remote
 
 import com.example.technoprofit.data.model.YoutubeVideo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 class MockYouTubeService : YouTubeService {
     override suspend fun getLatestLongVideo(channelHandle: String): YoutubeVideo {
         // delay suspends the coroutine instead of blocking the thread, which mimics network
         // latency.
-        delay(800)
+        delay(LONG_VIDEO_DELAY_MS)
+        return sampleLongVideo()
+    }
+
+    /** Builds the fixed long video without any wait. */
+    private fun sampleLongVideo(): YoutubeVideo {
         return YoutubeVideo(
             id = "long_video_1",
             title = "استراتيجية SMC الكاملة للمبتدئين - شرح عملي خطوة بخطوة",
@@ -26,7 +34,12 @@
     }
 
     override suspend fun getLatestShorts(channelHandle: String): List<YoutubeVideo> {
-        delay(1200)
+        delay(SHORTS_DELAY_MS)
+        return sampleShorts()
+    }
+
+    /** Builds the fixed shorts, always in the same order, without any wait. */
+    private fun sampleShorts(): List<YoutubeVideo> {
         return listOf(
             YoutubeVideo(
                 id = "short_1",
@@ -64,22 +77,36 @@
     }
 
     /**
-     * The two calls run one after the other, so this waits about 800 + 1200 = 2000 ms in total.
+     * The two calls run concurrently, so this waits about as long as the slower one, 1200 ms.
+     * Cancelling the caller cancels both.
      */
     override suspend fun getHomeVideos(channelHandle: String): YouTubeHomeVideos {
-        return YouTubeHomeVideos(
-            longVideo = getLatestLongVideo(channelHandle),
-            shorts = getLatestShorts(channelHandle)
-        )
+        return coroutineScope {
+            val longVideo = async { getLatestLongVideo(channelHandle) }
+            val shorts = async { getLatestShorts(channelHandle) }
+            YouTubeHomeVideos(
+                longVideo = longVideo.await(),
+                shorts = shorts.await()
+            )
+        }
     }
 
+    /**
+     * Stands for one request of its own, so the wait is the same however many ids are asked for.
+     */
     override suspend fun getVideosByIds(videoIds: List<String>): List<YoutubeVideo> {
-        // The channel handle is ignored, so an empty string is enough here. The output keeps the
-        // fixed long-then-shorts order, not the order of videoIds, and duplicate ids in videoIds
-        // are not duplicated. Unknown ids match nothing. For example, ["short_2", "long_video_1",
-        // "x"] yields long_video_1 then short_2.
-        return (listOf(getLatestLongVideo("")) + getLatestShorts(""))
-            .filterNotNull()
+        delay(LOOKUP_DELAY_MS)
+        // The output keeps the fixed long-then-shorts order, not the order of videoIds, and
+        // duplicate ids in videoIds are not duplicated. Unknown ids match nothing. For example,
+        // ["short_2", "long_video_1", "x"] yields long_video_1 then short_2.
+        return (listOf(sampleLongVideo()) + sampleShorts())
             .filter { it.id in videoIds }
     }
+
+    private companion object {
+        // Simulated latency of each kind of request, in milliseconds.
+        const val LONG_VIDEO_DELAY_MS = 800L
+        const val SHORTS_DELAY_MS = 1200L
+        const val LOOKUP_DELAY_MS = 800L
+    }
 }
